The profile adapter identifies its save and logout rows by the bare numbers 6 and 5, written straight into a switch. Then, when binding, it works out the row kind a second time by testing which generated binding class it got. So the same mapping lives in two places, in two different forms, and a reader has to check by hand that they agree. Please make both steps use the same named row types, so that adding or changing a row kind cannot leave creation and binding out of step. Behaviour for every field type must stay exactly as it is.

The adapter uses each Field's integer type as the RecyclerView view type, because getItemViewType returns fields.get(position).getType(). In onCreateViewHolder a switch picks the layout. Case 6 inflates item_profile_save, case 5 inflates item_profile_logout, and everything else, including 0, 1 and 2, inflates item_profile_field. The numbers 6 and 5 appear only as literals in the case labels, in the comment above them and in the class javadoc. Nothing in the code says what they mean except the layout names next to them.

onBindViewHolder does not look at the view type at all. It runs an instanceof chain over holder.binding: first ItemProfileSaveBinding, then ItemProfileLogoutBinding, then a cast to ItemProfileFieldBinding in the else branch. This works, but only by accident of structure. The binding class is a consequence of the layout, and the layout is a consequence of the view type. So binding reaches the view type indirectly, through generated classes. If someone later adds a row kind with its own layout to the switch, the instanceof chain has no connection to that switch. The new binding would fall into the else branch and fail on the ItemProfileFieldBinding cast at runtime. The two decisions are really one, so they should be expressed in one vocabulary.

The clearer idiom is to name the two special row types once, as private constants TYPE_SAVE and TYPE_LOGOUT. Binding then switches on holder.getItemViewType(), the type the holder was created for. RecyclerView records that value on each holder when onCreateViewHolder returns it, so it is exactly the value that chose the layout. Both switches then read "case TYPE_SAVE" and "case TYPE_LOGOUT", and the correspondence is visible at a glance. The casts in each case become statements of a known fact rather than the outcome of a test.

I also want to tidy the layout choice. Right now it declares a local int, assigns it in each case, and breaks, only to use it once. I plan to move it into a small static method, layoutFor(viewType), that returns from each case. The assign-and-break pattern disappears, and onCreateViewHolder shrinks to the inflation call. The comment about the fall-through moves onto the method. I will reword it in terms of the constants while keeping its content: any type other than the two special ones, including 0, 1 and 2, gets the field row.

I considered an enum for row kinds. The values come from Field.getType(), which is an int, and probably mirrors data that arrives from a server. An enum would need a lookup from int in getItemViewType and a way back, only to end up switching on it anyway. That adds conversion code without making anything safer. Plain int constants match what getItemViewType already returns and what RecyclerView expects. I also considered keeping the instanceof chain and only naming the numbers. That would leave the second, indirect copy of the mapping in place, which is the real awkwardness.

The constants stay private. UserProfileActivity only constructs the adapter with getFieldList() and itself as the listener. Nothing suggests it needs the adapter's names for these types, and widening the adapter's surface is not part of this task. The constructor, getItemCount, getItemViewType and the ViewHolder keep their shapes, so that caller compiles and behaves as before. The class javadoc names 6 and 5 explicitly. I will point it at the constants so it does not silently drift if a value changes. The getItemViewType javadoc is still true, and I will add that binding branches on the same value.

Take a list whose types are 0, 2, 6, 5. Today, positions 0 and 1 report view types 0 and 2 and fall to the default layout. Their bindings are ItemProfileFieldBinding, so each gets setField with its Field and setClick with the listener. Position 2 reports 6, inflates item_profile_save, fails the first instanceof… rather, passes the first instanceof, and gets only setClick. Position 3 reports 5, inflates item_profile_logout, and gets only setClick. With the new code, positions 0 and 1 have holder.getItemViewType() of 0 and 2, which hit the default case and receive the same two calls. Position 2 has type 6, which equals TYPE_SAVE, so the save binding gets setClick. Position 3 has type 5, which equals TYPE_LOGOUT, so the logout binding gets setClick. Every call is identical.

An unexpected type such as 3 or 4 goes to the field row in both versions. Today layoutFor's predecessor defaults to item_profile_field and the else branch casts to ItemProfileFieldBinding. Tomorrow layoutFor defaults to the same layout and the default case does the same cast. So nothing new can throw. Recycling also behaves as before. RecyclerView only hands a holder to onBindViewHolder for a position whose view type matches the holder's, so switching on holder.getItemViewType() is as safe as the instanceof test it replaces.

One Java detail matters in the default case: it declares a local ItemProfileFieldBinding. A declaration inside a switch is scoped to the whole switch block, so I will wrap that case in braces to keep the variable local to it. That also matches how the else branch scoped it before. The comment about reading from the caller's live list, and needing the adapter's notify calls to show changes, stays with setField, because that is still true. The comment about save and logout receiving only the listener also stays, reworded to say that binding now branches on the holder's view type.

A test should pin down the mapping from type to layout for 5, 6 and a few other values, such as 0, 2 and 3. It should also check that for a mixed list the field rows receive their own Field while the save and logout rows receive only the listener. Both checks should give the same results before and after this cleanup. That is the point: the change is about how the code reads, not what it does.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 /**
- * Profile rows over the caller's list: fields (types 0, 1, 2), the save row (6) and the logout
- * row (5).
+ * Profile rows over the caller's list: fields (types 0, 1, 2), the save row ({@link #TYPE_SAVE})
+ * and the logout row ({@link #TYPE_LOGOUT}).
  */
 public class RvProfileAdapter extends RecyclerView.Adapter<RvProfileAdapter.ViewHolder> {
+
+    /** Field type of the row that saves the profile. */
+    private static final int TYPE_SAVE = 6;
+    /** Field type of the row that logs the user out. */
+    private static final int TYPE_LOGOUT = 5;
 
     private final List<Field> fields;
     private final ProfileClickListener listener;
@@ -35,7 +40,7 @@
 
     /**
      * Using the field type as the view type means a recycled holder always has the layout its type
-     * needs.
+     * needs, and lets binding branch on the same value that chose that layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -44,36 +49,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout;
+        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                layoutFor(viewType), parent, false));
+    }
+
+    /**
+     * Layout inflated for a view type. Any type other than TYPE_SAVE or TYPE_LOGOUT gets the field
+     * row, including 0, 1 and 2.
+     */
+    private static int layoutFor(int viewType) {
         switch (viewType) {
-            // Any type other than 6 or 5 falls through to the field row, including 0, 1 and 2.
-            case 6:
-                layout = R.layout.item_profile_save;
-                break;
-            case 5:
-                layout = R.layout.item_profile_logout;
-                break;
+            case TYPE_SAVE:
+                return R.layout.item_profile_save;
+            case TYPE_LOGOUT:
+                return R.layout.item_profile_logout;
             default:
-                layout = R.layout.item_profile_field;
-                break;
+                return R.layout.item_profile_field;
         }
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Branches on the binding class inflated for the type; the save and logout rows receive
-        // only the listener, not their Field.
-        if (holder.binding instanceof ItemProfileSaveBinding) {
-            ((ItemProfileSaveBinding) holder.binding).setClick(listener);
-        } else if (holder.binding instanceof ItemProfileLogoutBinding) {
-            ((ItemProfileLogoutBinding) holder.binding).setClick(listener);
-        } else {
-            ItemProfileFieldBinding binding = (ItemProfileFieldBinding) holder.binding;
-            // Reads by position from the caller's list, which is stored and not copied; changes to
-            // that list need the adapter's notify calls to appear.
-            binding.setField(fields.get(position));
-            binding.setClick(listener);
+        // Branches on the view type the holder was created for, the same type that chose its
+        // layout in layoutFor; the save and logout rows receive only the listener, not their Field.
+        switch (holder.getItemViewType()) {
+            case TYPE_SAVE:
+                ((ItemProfileSaveBinding) holder.binding).setClick(listener);
+                break;
+            case TYPE_LOGOUT:
+                ((ItemProfileLogoutBinding) holder.binding).setClick(listener);
+                break;
+            default: {
+                ItemProfileFieldBinding binding = (ItemProfileFieldBinding) holder.binding;
+                // Reads by position from the caller's list, which is stored and not copied; changes
+                // to that list need the adapter's notify calls to appear.
+                binding.setField(fields.get(position));
+                binding.setClick(listener);
+                break;
+            }
         }
     }
 
